Speech events are bound to whichever listener is registered at the instant they arrive. If none is registered, the event is lost and only a stack trace is printed, so a component that attaches late never learns what the engine already reported. If the listener is replaced, events still in the queue go to the old one.

Undelivered events should go, in order, to the listener registered when they are delivered. They should wait while there is none, up to a sensible limit that favours recent events. Destroying the service should discard events still waiting without a listener.

Today onTextToSpeechNotification wraps each event in a NotifyTask together with the current value of the listener field, and posts it. That pair is fixed when the event arrives. The comment there says so plainly: a listener set afterwards does not get events that were already posted. Everything I want to fix follows from that early binding.

The worst case is a null listener. The task still gets posted, and its run method calls onTextToSpeechServiceNotification on null. The resulting NullPointerException falls into the catch block, which prints it, and the event is gone. The class registers itself with the engine during initialize, so events can arrive from then on, and an engine probably reports its readiness around that time. That is exactly the event a late listener would need.

Take an example. The listener is null, event A arrives, then listener L is set. Under the present lines the task holds A and null, so L receives nothing and a stack trace appears. Under the new lines A goes into the undelivered queue, the first task finds no listener and leaves it there, and setNotificationListener(L) sees one waiting event and posts one task, which hands A to L. If L is set before A's own task has run, that first task delivers A and the extra one finds an empty queue and returns.

A second example is replacement. L1 is registered, A arrives, and L2 is set before the task runs. Today A goes to L1, which its owner has already replaced. With the new lines the task reads the field at delivery time, so L2 gets A. Setting null in the same window used to deliver A to L1 anyway; now A waits for the next listener. Callers can notice both differences, and the request covers them.

The smallest alternative is to keep the event inside the task and put it aside when the task finds no listener. That breaks the order. If A is set aside, B's task is already posted and L is then set, the task reposted for A would run after B's, and L would see B before A. With a single queue, every task takes the oldest event whatever caused it to be posted, so B's task delivers A and the later one delivers B.

I also considered letting one task drain the whole queue in a loop. That would be shorter, but a listener that provokes new events from inside its callback could then keep the loop going, and other tasks waiting their turn would be pushed back. One event per task keeps the present rhythm: each arriving event posts one task, and each task makes at most one call to the listener. The price is an occasional task with nothing to do, which costs a lock and a size check.

The number of tasks has to be sufficient in every interleaving. An arriving event is added under the lock and then gets its own task. A task can only be used up without delivering when the listener is null or the queue is empty. When a listener is set, the field changes and the queue size is read under the same lock, and that many tasks are posted. So every event present at that moment has at least one task still to come, and every later event brings its own. Setting null posts nothing.

Engine callbacks probably arrive on a different thread from the one that sets the listener, so the field and the queue now share one lock, the queue object itself. I keep both postTask and the listener callback outside it. A listener that calls back into the service, or registers a successor from inside its callback, therefore runs without the lock held. The catch block around the callback stays as it is, so a listener that throws still loses only that one event.

Waiting events need a bound, because a service that nobody listens to would otherwise collect them for as long as it lives. I settle on 32. When the listener is null and 32 events are waiting, the thirty-third pushes out the first and the queue holds events 2 to 33. I drop the oldest because recent events describe the present state of speech better, accepting that a very late listener may miss the earliest ones. With a listener registered the limit does not apply, since those events are merely on their way and nothing discards them today.

On destroy, events that waited for a listener should not surface later as news from an engine that is gone, so the queue is cleared when no listener is set. I do this after engine.destroy(), so that anything the engine reports synchronously while shutting down is discarded as well. If a listener is registered I leave the queue alone: those events already have tasks, and the present lines do not cancel them either.

The existing setup should not notice any of this. The manager constructs the service and sets its listener straight afterwards, before any event can have been queued, so waiting is zero and setNotificationListener posts no task. That matters because postTask probably relies on the base class having been initialized. NotifyTask has to become an inner class, since it no longer carries data and needs the service's queue; the class comment and the comment about capturing the listener must change too, or they would be false.

Tests should use a fake engine and a task queue that can be run by hand. They should pin down that A and B arriving before any listener reach L as A then B, exactly once each; that setting L while B's task is still pending keeps that order; and that an event queued under L1 reaches L2 after replacement. Further cases are 33 events without a listener yielding events 2 to 33, a destroy without a listener leaving nothing for a later one, and a throwing listener still receiving the following event.

@@ -1,9 +1,12 @@
 /*
  * Wraps one speech engine chosen from preferences and forwards start, stop and destroy to it.
  * During initialize it registers itself as the engine's listener before starting the engine. It
- * then posts each engine event as a task that hands the event to the service's own listener.
+ * then queues each engine event and posts a task that hands the oldest queued event to the
+ * service's own listener. While no listener is set, a limited number of events waits for one.
  */
 package tts;
+
+import java.util.LinkedList;
 
 import app.ids.BaseTask;
 import app.ids.Logger;
@@ -15,10 +18,17 @@
 public class TtsService extends BaseController implements TtsEngine.TtsListener {
 	private Logger logger = new Logger("TextToSpeechService");
 
+	// how many events wait for a listener before the oldest ones are dropped
+	private static final int MAX_HELD_EVENTS = 32;
+
 	private TtsEngine engine;
+	// Events that have not reached a listener yet, oldest first. Its lock also guards listener.
+	private final LinkedList<TtsEvent> undelivered = new LinkedList<TtsEvent>();
 	private ServiceListener listener;
 
 	public interface ServiceListener {
+		// Called from a posted task, once per event and in the order the engine reported them.
+		// The first events may date from before this listener was set.
 		public void onTextToSpeechServiceNotification(TtsEvent ttsEvent);
 	}
 
@@ -65,6 +75,13 @@
 	public void destroy() {
 		logger.debug("destroy");
 		engine.destroy();
+		synchronized (undelivered) {
+			// Events that still wait for a listener end with the engine. With a listener set they
+			// are already on their way to it and stay queued.
+			if (listener == null) {
+				undelivered.clear();
+			}
+		}
 	}
 
 	@Override
@@ -80,32 +97,54 @@
 	@Override
 	public void onTextToSpeechNotification(TtsEvent ttsEvent) {
 		logger.debug("onTextToSpeechNotification : " + ttsEvent);
-		// The task captures the listener at the moment the event arrives, so a listener set
-		// afterwards does not get events that were already posted.
-		postTask(new NotifyTask(ttsEvent, listener));
+		synchronized (undelivered) {
+			// Without a listener nothing empties the queue, so the oldest events make room.
+			while (listener == null && undelivered.size() >= MAX_HELD_EVENTS) {
+				undelivered.removeFirst();
+			}
+			undelivered.add(ttsEvent);
+		}
+		postTask(new NotifyTask());
 	}
 
-	private static class NotifyTask extends BaseTask {
-		private TtsEvent event;
-		private ServiceListener listener;
-
-		public NotifyTask(TtsEvent event, ServiceListener listener) {
-			this.event = event;
-			this.listener = listener;
+	// Hands the oldest undelivered event to the listener set at this moment. Without a listener
+	// the event stays queued until setNotificationListener posts new tasks.
+	private void deliverNextEvent() {
+		TtsEvent event;
+		ServiceListener target;
+		synchronized (undelivered) {
+			if (listener == null || undelivered.isEmpty()) {
+				return;
+			}
+			event = undelivered.removeFirst();
+			target = listener;
 		}
-
-		@Override
-		public void run() {
-			try {
-				listener.onTextToSpeechServiceNotification(event);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			target.onTextToSpeechServiceNotification(event);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
+	private class NotifyTask extends BaseTask {
+		@Override
+		public void run() {
+			deliverNextEvent();
+		}
+	}
+
+	// Events that are still undelivered go to the new listener, each through a posted task.
 	public void setNotificationListener(ServiceListener listener) {
-		this.listener = listener;
+		int waiting;
+		synchronized (undelivered) {
+			this.listener = listener;
+			waiting = listener == null ? 0 : undelivered.size();
+		}
+		// Some of these events may still have their first task pending. A task that finds the
+		// queue empty does nothing.
+		for (int i = 0; i < waiting; i++) {
+			postTask(new NotifyTask());
+		}
 	}
 
 	public void startTextToSpeech(String text) {
